The contact list can only show every contact at once. With a long address book, the only way to find someone is to scroll or jump by letter through the sidebar. There is no way to narrow the list to the people whose name or nickname contains some typed text. An activity could build a smaller list itself and pass it in, but then it loses the full list and has to rebuild it when the search is cleared. The list should be searchable by name or nickname, ignoring case. Clearing the search should bring every contact back. Letter headers, section indexing and the follow buttons should keep working on whatever is shown.

Today the adapter holds a single list, `contacts`. `setContacts` replaces it and calls `notifyDataSetChanged`, and everything else reads that one list. That includes `getCount`, `getItem`, `getView` and `getSections`. Nothing in the adapter knows any subset of it. If the screen wants to narrow the rows, it has to filter outside the adapter and hand over a new list, and then keep its own copy of the full list to restore later. That is awkward for every screen that would want a search box. The adapter is the natural owner of "the full set" versus "what is shown".

I want the adapter to keep two lists. The full list, `allContacts`, is whatever `setContacts` received. `contacts` becomes the rows actually shown. A new public `setFilter(CharSequence)` takes the search text, and taking a `CharSequence` lets an activity pass an `EditText`'s text directly. It trims the text and lower-cases it with the default locale. A null or blank text means no filter. It then rebuilds `contacts` from `allContacts` and notifies the list.

I keep the name `contacts` for the shown rows rather than adding a third name. Every existing reader keeps reading the right thing without change. `getView` uses `contacts.get(position)` and `contacts.get(position - 1)` for the header decision, and `getSections` walks `contacts` to build its maps, so both work on the shown rows. `AttendHandler` probably updates `contacts` by position, and the click listener in `getView` binds the shown position, so the two still agree. The field comment says it is package-visible for that handler, and I update it to say the position is the shown position.

When no filter is set, `applyFilter` assigns `allContacts` itself to `contacts`, not a copy. Without a search, then, the adapter behaves exactly as it does now: the same list object is shown and mutated. That includes the case where a caller passes a list it keeps changing. A null list passed to `setContacts` also stays as it is now. `applyFilter` just assigns it through, and the failure still comes later from `getCount`, not earlier from the filter loop. When a filter is active, `contacts` is a fresh `ArrayList` holding the same `Contact` objects. A follow reply that sets `isAttended` on a shown contact therefore changes the same object in the full list, and clearing the search shows it as followed.

For matching I check `name` and `nickname`, which are the two texts each row displays. They are probably `String` fields, going by how `getView` uses them. The check is a lower-cased substring test. `contains` works for Chinese names as well as Latin ones, and case folding only matters for the latter. I deliberately do not match on `header`. It is a single letter per group, so a one-letter query would pull in a whole section whether or not any visible text matched, which would look wrong to the user. A null name or nickname simply does not match; it does not fail.

I also considered doing the search with Android's `Filterable` and a `Filter` running off the main thread. That adds an inner class, result publishing and threading for a list that is filtered in memory, and the adapter already holds everything it needs. It would also make `contacts` change asynchronously underneath the position-based follow replies. A plain synchronous method is smaller and keeps the current single-threaded model.

`setContacts` now stores into `allContacts` and reapplies the current filter before notifying. If the screen reloads contacts while the user has a query typed, the new data arrives already filtered, and the query does not have to be re-entered. The order of the remaining rows is the order of the source list, so the header grouping the caller sorted for is preserved within the subset.

Some comments become false or incomplete. The class comment says nothing about searching. I add a sentence saying that a search narrows the rows by name or nickname, and that headers and sections follow the shown rows. The comment in `getSections` says the maps "match the current contacts". I reword it to say they match the rows currently shown, filtered or not. The header comment in `getView` speaks of "the row above", and I make clear that this means the shown row above, since that is what a filtered list compares against. The only new import is `java.util.Locale`.

Here is an example. Take four contacts in order: Anna and Alan with header "A", and Bob and Ben with header "B", all with unrelated nicknames. Unfiltered, `getSections` gives "#", "A", "B". Section A starts at position 1 and B at position 2, and position 3 maps to section 2. `getView` shows "A" on row 0 and "B" on row 2. After `setFilter("AN")`, the text lower-cases to "an", so Anna and Alan match and Bob and Ben do not. `contacts` becomes [Anna, Alan]. `getSections` now yields "#", "A", with A starting at position 1. `getView` shows "A" on row 0 and hides it on row 1. After `setFilter("b")` the shown rows are [Bob, Ben]. Row 0 shows "B" because position 0 always shows a non-empty header, and row 1 hides it. `setFilter(null)` or `setFilter("  ")` restores all four.

If nothing matches, `contacts` is empty. `getCount` returns 0, and `getSections` still returns just "#" with section 0 at position 0. The sidebar's `setSelection(getPositionForSection(i))` then asks for position 0 of an empty list, which is harmless. The sidebar calls `getSections` before `getPositionForSection`, so its maps are rebuilt from the filtered rows on each touch.

One caveat is worth stating. A follow reply is probably applied by the position bound when the row was drawn. If the user changes the search while a follow request is still in flight, that position may point to a different shown contact by the time the reply arrives. The same exposure already exists today when `setContacts` swaps the list mid-request. Fixing it would mean changing how the handler identifies the contact, which is outside this adapter, so I leave it as is.

A test should pin down several things. An empty or whitespace filter leaves `getItem` returning the very objects passed in, in order. Matching ignores case and covers both name and nickname. A contact with a null name but a matching nickname is kept. Calling `setContacts` while a filter is set yields a filtered list. `getSections` and `getSectionForPosition` agree with the filtered rows, as in the Anna/Alan example above.

@@ -2,7 +2,9 @@
  * Shows contacts in a list grouped by header letter, with avatars and a follow button, and gives
  * section indexing for fast scrolling. Clicking follow runs AttendClickListener, whose reply
  * reaches AttendHandler through attendHandler. That handler sets isAttended on the contact and
- * calls listener, which is the Context when it implements AttendListener. getSections must run
+ * calls listener, which is the Context when it implements AttendListener. A search set through
+ * setFilter narrows the shown rows to contacts whose name or nickname contains the text; headers,
+ * sections and follow positions all refer to the shown rows. getSections must run
  * before getPositionForSection or getSectionForPosition, because it builds the maps those two
  * read.
  */
@@ -28,13 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Package-visible so AttendHandler can update an entry by position.
+	 * The rows currently shown: every contact when no filter is set, otherwise only those whose
+	 * name or nickname contains the filter text. Package-visible so AttendHandler can update an
+	 * entry by its shown position.
 	 */
 	List<Contact> contacts = new ArrayList<Contact>();
+
+	/**
+	 * Every contact given to setContacts, before filtering.
+	 */
+	private List<Contact> allContacts = contacts;
+
+	/**
+	 * Lower-cased search text, or null when every contact is shown.
+	 */
+	private String filterText;
 
 	private SparseIntArray sectionPositions;
 	private SparseIntArray positionSections;
@@ -63,8 +78,39 @@
 	}
 
 	public void setContacts(List<Contact> contacts) {
-		this.contacts = contacts;
+		allContacts = contacts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or nickname contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the given list itself is shown, exactly as before.
+		if (filterText == null || allContacts == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (matches(contact.name) || matches(contact.nickname)) {
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -95,8 +141,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// The maps are rebuilt on each call, so they match the current contacts; an empty list
-		// still yields just "#".
+		// The maps are rebuilt on each call, so they match the rows currently shown, filtered or
+		// not; an empty list still yields just "#".
 		sectionPositions = new SparseIntArray();
 		positionSections = new SparseIntArray();
 		int count = getCount();
@@ -145,8 +191,8 @@
 		Contact contact = contacts.get(position);
 
 		String header = contact.header;
-		// A header shows only at position 0 or where it differs from the row above, and never when
-		// empty. Rows "A","A","B" show A on row 0, nothing on row 1, and B on row 2.
+		// A header shows only at position 0 or where it differs from the shown row above, and never
+		// when empty. Rows "A","A","B" show A on row 0, nothing on row 1, and B on row 2.
 		if (position != 0 && (TextUtils.isEmpty(header) || header.equals(contacts.get(position - 1).header))) {
 			holder.headerView.setVisibility(View.GONE);
 		}
